Tapping a home message row can act on the wrong message or crash. The tap handler uses the row position from bind time. After a read message is removed, the rows below shift up. Until they are rebound, a tap can open and mark a different message, or read past the end of the list. Taps should always act on the message the row currently shows.

Today the message branch of onBindViewHolder reads the bean with messageList.get(position - 3) and then checks messageList for null, so that check guards nothing. The click listener it installs captures the final position parameter, which is also why the parameter carries @SuppressLint("RecyclerView"). On tap it looks the message up again with that same captured position. When a read request succeeds, onSuccess removes the bean from messageList and calls notifyDataSetChanged. That rebind is deferred to the next layout pass, so until it happens every other message row still holds a listener with its old position while the list is one shorter.

Take four messages in rows 3 to 6. The user taps row 3, the request succeeds, and index 0 is removed, leaving three messages. If row 6 is tapped before the rebind, the handler calls messageList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Tapping row 4 instead reads index 1, which is now the message that used to be at index 2. That message is marked read on the server and removed although the user tapped another one. With the new lines, the handler asks the holder for its adapter position when tapped. Right after notifyDataSetChanged that is RecyclerView.NO_POSITION, so the tap is ignored. Once the rows are rebound, row 4 maps to index 1 of the shortened list, which is the message it now shows.

The lint suppression invites a fix that keeps the captured position and refreshes more precisely, for example with notifyItemRemoved. That would still leave a window between the change and the rebind, and the setters in this adapter already rely on full refreshes. Reading getAdapterPosition() from the holder at tap time is the pattern RecyclerView expects. It needs no bookkeeping, and it lets the suppression and its import go. The holder local becomes final so the anonymous listener can reference it.

The new tap check also rejects a null messageList and any index outside the list. It runs before clickEnabled is touched, so an ignored tap can never leave the shared flag stuck at false. A rapid repeat tap is still dropped first, as before. In bind, the null check now comes before the list is read, so the guard actually protects the lookup. getItemCount already keeps position - 3 inside the list whenever messageList is set, so no size check is needed there. The read-request flow is unchanged: the type and id lookup, onFinish resetting clickEnabled, and the removal and badge decrement in onSuccess.

A test should fill the adapter with four unread messages and make the first read succeed. It should then tap the old last row before layout and expect no exception and no request. After layout, tapping row 4 should send readMessage for the message bound at index 1 of the new list.

@@ -9,7 +9,6 @@
  */
 package com.calnovia.manage._comm.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -245,7 +244,7 @@
      * menu rows are left as they are while their data is null.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeUserHolder) {
             HomeUserHolder homeUserHolder = (HomeUserHolder) holder;
             if (userCount != null)
@@ -261,13 +260,13 @@
                 homeMenuHolder.setMenuListener(menuListener);
             }
         } else if (holder instanceof HomeMsgListHolder) {
-            HomeMsgListHolder homeMsgListHolder = (HomeMsgListHolder) holder;
+            final HomeMsgListHolder homeMsgListHolder = (HomeMsgListHolder) holder;
             // Message rows start after the three fixed rows, so position 3 reads index 0.
-            final MessageBean bean = messageList.get(position - 3);
             if (messageList != null)
-                homeMsgListHolder.bindMessage(bean);
-            // The tap handler looks the message up again with the same position when tapped,
-            // rather than using the bean read during bind.
+                homeMsgListHolder.bindMessage(messageList.get(position - 3));
+            // The tap handler asks the holder for its current adapter position when tapped,
+            // because rows shift after a message is removed and a position kept from bind can
+            // point at a different message or past the end of the list.
             homeMsgListHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -276,7 +275,14 @@
                     if (ClickGuard.isRapidClick()) {
                         return;
                     }
-                    MessageBean newBean = messageList.get(position - 3);
+                    // A row waiting to be rebound has no position yet; its tap is ignored
+                    // without touching clickEnabled.
+                    int currentPosition = homeMsgListHolder.getAdapterPosition();
+                    if (messageList == null || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition - 3 < 0 || currentPosition - 3 >= messageList.size()) {
+                        return;
+                    }
+                    final MessageBean newBean = messageList.get(currentPosition - 3);
                     if (!clickEnabled)
                         return;
                     clickEnabled = false;
